A reply under a comment stores the reader's like marker, the raw like count and the count shown on screen as three separate strings. Nothing keeps them in step, so each screen that handles a like must do the arithmetic itself and can easily update one and forget another. A reply should be able to take on a liked or unliked state as a whole. Repeating the same state must not count twice, the count must never drop below zero, and a shortened or unreadable count must not be garbled. Existing getters and setters must behave as they do today.

The class describes itself as having no logic beyond getters and setters, with any parsing of markers or counts left to callers. For most of its fields that is fine. For likes it is awkward, because one tap by the reader touches three fields: isLikes, likesVolume and likesVolumeDisplay. The comment above the two count fields says outright that they are independent and that changing one after a like does not update the other.

That independence has a visible cost. The reply adapter compares isLikes with "1", derives the opposite value to send, tests likesVolume against "9999", and then parses and increments the raw count itself. The rules for a reply's like state therefore live in view code. Any other screen that wants to like a reply has to repeat them and remember all three fields.

Take a reply with isLikes "0", likesVolume "41" and likesVolumeDisplay "41". With the present setters, calling setLikesVolume("42") leaves the display text at "41" and the marker at "0", and calling setIsLikes("1") moves neither count. Only three separate calls give a consistent reply. With the new method, applyLike(true) gives "1", "42" and "42" in one step, and applyLike(false) afterwards returns to "0", "41" and "41".

The first alternative I consider is to make the setters smarter, so that setLikesVolume also rewrites the display text. I reject it because the setters are presumably how a parsed server response fills the bean, and the order of those calls would then decide which display text survives. The adapter also sets the raw count itself today and must get exactly what it gets now. So the setters go on storing what they are given, and the new behaviour sits in a method that has to be asked for.

The second choice is between a toggle and a method that takes the wanted state. A toggle reads nicely at the tap, but the like is sent to a server, and the answer probably arrives later in a callback. If two answers arrive for the same state, a toggle would undo the first one. Passing the state makes the operation idempotent: applyLike returns at once when the reply is already in the requested state, so a second applyLike(true) leaves "42" at "42".

To know the current state I need one reading of the marker. likedByViewer is true only for "1", which is the comparison the adapter already makes, so null, "0" or any unexpected text counts as not liked. A consequence is that applyLike(false) on a reply whose marker is null does nothing at all, and the marker stays null. I think that is right, since there is no like to withdraw.

The method name matters more than usual here. Beans like this are often filled and written by a JSON mapper that discovers properties through the get and is prefixes. A boolean method called isLiked could surface as an extra property in serialized output. I have not confirmed which mapper the program uses, so I choose a name without either prefix and say why in its comment. For the same reason I add no instance fields, only static constants.

Next is where the number comes from. The raw count is the natural source, but it may be absent. The comment detail adapter builds a reply locally, setting isLikes to "0" and likesVolumeDisplay to "0"; whether it also sets likesVolume still has to be checked. If it does not, a like on a freshly posted reply would start from null. So currentLikes reads likesVolume first and falls back to the display text when the raw value is not a usable number. For null and "0", applyLike(true) then yields "1" in both fields.

If neither text is a whole number, for example a null raw count beside a display text of "1.2万", I cannot compute a new figure honestly. In that case the marker still changes, because the reader's own choice is known, and both count strings stay as they were. Treating the unknown count as zero would be worse: a popular reply would suddenly show one like. parseLikes also treats a negative number as unusable, so the same sentinel of minus one covers every case without ambiguity.

The lower bound needs care too. A reply can be marked liked while its count is "0", if the two values come from slightly different moments. Withdrawing that like must not store "-1", so the decrement is clamped at zero. The clamp also suits the adapter, which tests the display text against "0" to decide whether to show a word in place of a number. Going from "1" to "0" produces exactly that string.

The display text is the hardest part, because it may be shortened for large counts. The adapter singles out "9999", which suggests that ten thousand is where the short form begins, but I do not know the precise format the server uses and should not invent one here. So showLikes writes plain digits whenever the new count is below 10000, and also whenever the text on show is missing or already a plain number. Only a non-numeric text on a count of 10000 or more is kept, since one like hardly moves a rounded figure.

Two values around the limit show the effect. With likesVolume "10000" and a display text of "1万", applyLike(false) gives "9999" in both fields, because the count has fallen below the limit. With "9999" in both, applyLike(true) gives "10000" in both, not a shortened form. A screen that wants its own wording at that point can still call setLikesVolumeDisplay afterwards. Moving the adapter over should take that into account, and it can happen separately because nothing it calls now changes.

Several comments would become false if I left them. The class header claims there is no logic at all, the note on the marker fields claims nothing here parses them, and the note on the counts claims they never move together. I correct each one to say that the setters still only store, that isLikes alone is interpreted here, and that applyLike is the way to move the fields together. The other two markers, isAccusation and isViolation, remain for callers to read.

A test should pin down the round trip from "41" to "42" and back, the repeated state that changes nothing, and the clamp at zero. It should also cover the null raw count with a "0" display, the unreadable pair where only the marker changes, and both directions across 10000, including a shortened text such as "1.2万" on a raw count of "12000" that stays put while the raw count becomes "12001". Finally it should check that setLikesVolume and setIsLikes on their own still leave the other fields untouched, because existing callers depend on that.

@@ -2,18 +2,36 @@
  * Holds one reply under a comment: its id, text and display creation time, the author's id,
  * picture, nickname and VIP level, the like count in raw and display form, the isLikes,
  * isAccusation and isViolation markers, and the user being replied to. Every field is a String
- * kept as given except beReplyUserId, which is an int. There is no logic beyond getters and
- * setters, so any parsing of the markers or counts happens in callers.
+ * kept as given except beReplyUserId, which is an int. The getters and setters only read and
+ * store. The one piece of logic is the viewer's like: applyLike moves the isLikes marker and both
+ * forms of the like count together. Any other parsing of the markers happens in callers.
  */
 package app.zalletix.model.javabean.shiyang;
 
 public class CommentReplyBean {
 
+    /**
+     * The two values of the isLikes marker.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * From this count on the display text may be a shortened form instead of the plain number.
+     */
+    private static final long SHORTENED_FROM = 10000;
+
+    /**
+     * Stands for a like count that cannot be read as a whole number.
+     */
+    private static final long UNKNOWN_LIKES = -1;
+
     private String replyId;
     private String userId;
     /**
-     * These is-prefixed fields are strings, not booleans, and nothing here parses them, unlike
-     * ShareBusinessConfigBean, which turns its flags into booleans.
+     * These is-prefixed fields are strings, not booleans, unlike ShareBusinessConfigBean, which
+     * turns its flags into booleans. Only isLikes is interpreted here, by likedByViewer and
+     * applyLike; isAccusation and isViolation are left to callers.
      */
     private String isLikes;
     private String isAccusation;
@@ -30,8 +48,8 @@
     private String userNickname;
     private String userVipLevel;
     /**
-     * The raw count and likesVolumeDisplay are independent; changing one after a like does not
-     * update the other.
+     * The setters of the raw count and likesVolumeDisplay are independent; setting one does not
+     * update the other. Use applyLike to change both, and isLikes, after a like.
      */
     private String likesVolume;
     private String likesVolumeDisplay;
@@ -53,6 +71,18 @@
         this.likesVolumeDisplay = likesVolumeDisplay;
     }
 
+    /**
+     * Puts a new count into the display text. A shortened text is kept while the count is still
+     * large enough for it, because its format is not known here and one like hardly changes it.
+     */
+    private void showLikes(long count) {
+        boolean shortened = likesVolumeDisplay != null
+                && parseLikes(likesVolumeDisplay) == UNKNOWN_LIKES;
+        if (!shortened || count < SHORTENED_FROM) {
+            likesVolumeDisplay = String.valueOf(count);
+        }
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -77,6 +107,34 @@
         this.isLikes = isLikes;
     }
 
+    /**
+     * True only when isLikes is "1"; null and any other text count as not liked. The name has no
+     * get or is prefix, so that a JSON mapper does not take it for a property.
+     */
+    public boolean likedByViewer() {
+        return LIKED.equals(isLikes);
+    }
+
+    /**
+     * Brings the reply into the given like state: the isLikes marker, the raw count and the
+     * display text change together. Does nothing when the reply is in that state already, so the
+     * same answer may safely be applied twice. When no count can be read, only the marker changes.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == likedByViewer()) {
+            return;
+        }
+        isLikes = liked ? LIKED : NOT_LIKED;
+
+        long count = currentLikes();
+        if (count == UNKNOWN_LIKES) {
+            return;
+        }
+        long newCount = liked ? count + 1 : Math.max(0, count - 1);
+        likesVolume = String.valueOf(newCount);
+        showLikes(newCount);
+    }
+
     public String getIsAccusation() {
         return isAccusation;
     }
@@ -150,6 +208,30 @@
     }
 
     /**
+     * The like count as a number, taken from the raw count or, when that is missing or unreadable,
+     * from the display text. UNKNOWN_LIKES when neither is a whole number.
+     */
+    private long currentLikes() {
+        long count = parseLikes(likesVolume);
+        return count == UNKNOWN_LIKES ? parseLikes(likesVolumeDisplay) : count;
+    }
+
+    /**
+     * Reads a whole, non-negative number; everything else, null included, is UNKNOWN_LIKES.
+     */
+    private static long parseLikes(String text) {
+        if (text == null) {
+            return UNKNOWN_LIKES;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_LIKES : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIKES;
+        }
+    }
+
+    /**
      * Returns 0 until a value is set, never null.
      */
     public int getBeReplyUserId() {
